Each scenario that expects the workflow to refuse a send writes the same two steps by hand: keep the reply in a local `r`, then assert that it contains the expected message. The three copies make refusals look different from normal sends, and none of them checks that the send was not also reported as successful. A refusal should be stated in one line per case and checked the same way everywhere.

All three scenarios end with a refusal, and each spells it out the same way. It calls `send` with a browser, a document id and a remark, stores the page text in `String r`, and runs `assertTrue(r, r.contains(...))` with the expected message. The cases are the untyped document 18403, LISI's document 18413 with no group mate, and the document 18422 with no libnum. The local `r` exists only for that one assertion. The repeated shape hides the only part that differs between cases, which is the expected message. It also makes a refusal look like a different kind of step from the plain `send(...)` calls around it.

I want a small private static helper next to `send`. It takes the same browser, id and remark plus the expected message, calls `send`, and asserts on the reply. Each refusal site then becomes one call. I keep `send` returning the reply and unchanged. The success paths ignore its return value, and `send` already does its own work there: it opens the document, clicks `wfSend` and answers NO to the success box. Folding an expected message into `send` itself would give every normal send an argument it does not need.

The helper can also state clearly what a refusal means. `send` treats a reply containing "工作流程已经发送成功" as success and answers the question box. A refused send must therefore not contain that text. Today nothing checks this, so a reply carrying both the error text and the success text would pass. The helper asserts that the success text is absent, with the whole reply as the failure message, the same way the existing `assertTrue(r, ...)` does. This adds a check and loosens none. The existing `contains` check keeps its exact message strings.

The follow-up assertions stay where they are, because they differ per case. After LISI's refusal the test still checks `assertEquals(null, active(18413))`. After the refused version action it still checks `assertEquals("ZHANG", active(nolib))`. The helper cannot own those, because the first scenario checks no holder after refusing 18403. The comment on the untyped document says the message is "checked below". Once the message sits in the same call, that wording is wrong, so I adjust it. The other two comments stay true as written.

Take LISI's document 18413 with remark "". Today `send` returns a reply, and the test passes if it contains "节点[同组审批]：创建人[LISI]没有同组的其他人员！". Under the helper the same `send` runs and the same containment is required. The reply must also lack "工作流程已经发送成功", which a real refusal never carries, so the outcome is unchanged for a correct server. For 18422, `zhang` sends with "定稿". The message "操作[登记版本]：文档[T-18422]不在文档库中，不能登记版本！" is required exactly as before, and `active(nolib)` is then still checked to be "ZHANG".

@@ -52,6 +52,15 @@
 		return r;
 	}
 
+	/** 发送后应被拒绝：回复里须有给定的提示，且没有发送成功的提示 */
+	private static void refused(Browser b, long id, String remark, String message) throws Exception {
+		// The whole reply becomes the failure text, so a wrong or missing message shows what came
+		// back instead.
+		String r = send(b, id, remark);
+		assertTrue(r, r.contains(message));
+		assertTrue(r, !r.contains("工作流程已经发送成功"));
+	}
+
 	@Test
 	public void queueConditionHoldsTheLaterDocumentOfATypeUntilTheEarlierOneEnds() throws Exception {
 		long first = doc(18401, "排队甲", "ADMIN", "WF"), later = doc(18402, "排队甲", "ADMIN", "WF");
@@ -77,9 +86,8 @@
 		assertEquals("18004", inst(later, "curnodeid"));
 		assertEquals("ZHANG", active(later));
 
-		// A document with no type is refused, and the reply carries the message checked below.
-		String r = send(admin, doc(18403, null, "ADMIN", "WF"), "无类型");
-		assertTrue(r, r.contains("文档[T-18403]没有文档类型，不能排队审批！"));
+		// A document with no type is refused, and the reply carries the message given here.
+		refused(admin, doc(18403, null, "ADMIN", "WF"), "无类型", "文档[T-18403]没有文档类型，不能排队审批！");
 	}
 
 	@Test
@@ -90,8 +98,7 @@
 		send(admin, doc(18412, "同组丙", "ZHANG", "WF"), "");
 		assertEquals("ADMIN", active(18412));
 		// LISI has no group mate, so the send fails and, as checked below, no one holds the task.
-		String r = send(admin, doc(18413, "同组丁", "LISI", "WF"), "");
-		assertTrue(r, r.contains("节点[同组审批]：创建人[LISI]没有同组的其他人员！"));
+		refused(admin, doc(18413, "同组丁", "LISI", "WF"), "", "节点[同组审批]：创建人[LISI]没有同组的其他人员！");
 		assertEquals(null, active(18413));
 	}
 
@@ -112,8 +119,7 @@
 		// With no libnum, the version action refuses, and the task stays with zhang.
 		long nolib = doc(18422, "版本己", "ADMIN", null);
 		send(login("admin"), nolib, "");
-		String r = send(zhang, nolib, "定稿");
-		assertTrue(r, r.contains("操作[登记版本]：文档[T-18422]不在文档库中，不能登记版本！"));
+		refused(zhang, nolib, "定稿", "操作[登记版本]：文档[T-18422]不在文档库中，不能登记版本！");
 		assertEquals("ZHANG", active(nolib)); // 任务仍在张审批手里
 	}
 }
